The debug dump of an access authentication record is rebuilt from scratch on every call. Each call concatenates five labelled values into a new string, usually growing its buffer several times along the way, even when nothing has changed since the last dump. These records are handled in batches, one per row of device security data, and are often dumped repeatedly while tracing. The dump should cost only the print once the text is known. The printed text and its field order must stay exactly as they are, and so must the serialized form of the class.

Today printAll builds its line with a single concatenation expression of ten pieces. There are five constant labels, " m_nLoginPrimary = : ", " m_nLoginSecondary = : ", " Access Type = : ", " m_nEnablePrimary = : " and " m_nEnableSecondary = : ", and after each comes one int field. The result goes straight to System.out.println. Nothing is kept between calls, so every dump redoes the same formatting work even though the five ints change only through the setters.

The cost is more than it looks. The labels alone come to 107 characters. With every field at 1 the line is 112 characters long, and with five ten-digit negative values it reaches 162. A concatenation starts from a default-sized builder, so it grows and copies its buffer several times before the line is done, and then it copies once more into the final String. When a tracing loop dumps every entry of a device's AccessAuthInfo array, that work repeats for records whose values have not moved.

The fix follows from how the class is shaped. All writes go through the constructor and the five setters, so the class always knows when its dump could have changed. I keep the rendered line in a field, build it on the first printAll, and drop it in any setter that really changes a value. The constructor needs no change, because the new field starts out null and the first dump builds it. The formatting moves into a private buildDump. It appends into one StringBuilder sized at 192, which is above the 162-character worst case, so the buffer never grows and the only copy is the final toString.

Each setter now compares before it writes. If the incoming value equals the current one, the setter does nothing and the cached line stays valid. Otherwise it assigns the value and clears the cache. Rewriting a record with the values it already holds is a likely pattern when a row is reapplied, and then the cache survives. A setter that really changes a value can never leave a stale line behind, because it clears the cache in the same block.

I considered two smaller options. One is to pre-size the builder and keep rebuilding the line on every call. That removes the buffer growth but still formats the same five numbers each time, and formatting is the part that repeats. The other is to keep the concatenation and cache only its result. That works too, but it keeps the growing-buffer cost for every rebuild after a change. Doing both costs little and keeps the build path cheap whenever it does run.

Serialization needs care, because the class is Serializable, declares no serialVersionUID, and its instances may travel between desktop and device or sit in saved data. The new field is private and transient. Default serialization leaves transient fields out of the stream, and the default serialVersionUID computation skips private transient fields and private methods. So the stream format and the computed version identifier both stay as they are, and old and new builds can still exchange these objects. I deliberately add no static field or static initializer, since a class initializer would enter that identifier computation.

After deserialization the transient field holds null. Field initializers of a Serializable class do not run on that path, which is also why I give the field no initializer: it would suggest otherwise. A null cache simply means the next printAll rebuilds the line, so deserialized objects behave exactly like freshly constructed ones.

Here is a concrete case. Take new AccessAuthInfo(1, 2, 3, 4, 5). Today printAll prints " m_nLoginPrimary = : 1 m_nLoginSecondary = : 2 Access Type = : 5 m_nEnablePrimary = : 3 m_nEnableSecondary = : 4" and builds it anew on each call. With the new code the first call prints the same characters and keeps the string, and a second call prints that same string without formatting anything.

Now call setAccessType(5) on that object. The value is unchanged, so the cache stays and the next dump is free. Call setAccessType(7) instead, and the cache is dropped, so the next dump prints " m_nLoginPrimary = : 1 m_nLoginSecondary = : 2 Access Type = : 7 m_nEnablePrimary = : 3 m_nEnableSecondary = : 4".

The printed order stays as documented, with access type ahead of the two enable values. buildDump appends in exactly the order of the old expression. I extend the printAll comment to say that the line is rendered once and reused until a setter changes a value, so the comment stays true. The field comment "Each field defaults to 1, but the only constructor overwrites all of them" still describes the five int fields accurately. I place the new field after them with its own comment, so that sentence is not read as covering the cache.

Threading deserves a sentence. The class has no synchronization, so concurrent setters and dumps are already unsafe for the five ints. The new field does add one failure mode of its own. If a setter clears the cache while another thread is part way through building the line, that thread may store a line built from the old values, and that line would stay until the next real change. Callers probably fill a record and then read it from one thread, as the row-by-row construction in the simulated access security suggests, so I accept this and do not add locking to an object built that way. Within printAll I read the field once into a local, so a single call never sees the cache change under it. Because String is immutable, publishing it through a plain field is safe even when a reader sees an older value.

Nothing else has to change. The constructor signature, the getters, the setter signatures and what printAll writes to stdout all stay the same. DevSecInfo, which takes an AccessAuthInfo array, and the simulated security code, which calls the five-int constructor, both compile and behave exactly as before.

A test should pin down four things. First, the printed text for a sample object must match the old concatenation character for character, including the leading space and the field order. Second, a setter called with the current value must leave the output unchanged, and one called with a new value must change exactly the right number in the line. Third, a serialize-and-deserialize round trip must give an object whose dump matches the original. Fourth, the computed serialVersionUID, read through ObjectStreamClass.lookup, must equal the value the class had before this change, so the stored format provably did not move.

@@ -15,6 +15,12 @@
     private int m_nEnablePrimary = 1;
     private int m_nEnableSecondary = 1;
     private int m_nAccessType = 1;
+
+    /**
+     * Rendered debug line for printAll(), built on first use and dropped whenever a setter changes a value.
+     * Transient so the serialized form stays as it is.
+     */
+    private transient String m_strDump;
 
     /**
      * @param nLoginPrimary
@@ -41,7 +47,10 @@
      *            primary login
      */
     public void setLoginPrimary(int nLoginPrimary) {
-        this.m_nLoginPrimary = nLoginPrimary;
+        if (this.m_nLoginPrimary != nLoginPrimary) {
+            this.m_nLoginPrimary = nLoginPrimary;
+            this.m_strDump = null;
+        }
     }
 
     /**
@@ -56,7 +65,10 @@
      *            secondary login
      */
     public void setLoginSecondary(int nLoginSecondary) {
-        this.m_nLoginSecondary = nLoginSecondary;
+        if (this.m_nLoginSecondary != nLoginSecondary) {
+            this.m_nLoginSecondary = nLoginSecondary;
+            this.m_strDump = null;
+        }
     }
 
     /**
@@ -71,7 +83,10 @@
      *            primary enable
      */
     public void setEnablePrimary(int nEnablePrimary) {
-        this.m_nEnablePrimary = nEnablePrimary;
+        if (this.m_nEnablePrimary != nEnablePrimary) {
+            this.m_nEnablePrimary = nEnablePrimary;
+            this.m_strDump = null;
+        }
     }
 
     /**
@@ -86,7 +101,10 @@
      *            secondary enable
      */
     public void setEnableSecondary(int nEnableSecondary) {
-        this.m_nEnableSecondary = nEnableSecondary;
+        if (this.m_nEnableSecondary != nEnableSecondary) {
+            this.m_nEnableSecondary = nEnableSecondary;
+            this.m_strDump = null;
+        }
     }
 
     /**
@@ -101,7 +119,10 @@
      *            access type
      */
     public void setAccessType(int nAccessType) {
-        this.m_nAccessType = nAccessType;
+        if (this.m_nAccessType != nAccessType) {
+            this.m_nAccessType = nAccessType;
+            this.m_strDump = null;
+        }
     }
 
     /**
@@ -113,10 +134,29 @@
 
     /**
      * Debug dump to stdout. The order differs from the fields: access type is printed before the
-     * enable values.
+     * enable values. The line is rendered once and reused until one of the setters changes a value.
      */
     public void printAll() {
-        System.out.println(" m_nLoginPrimary = : " + this.m_nLoginPrimary + " m_nLoginSecondary = : " + this.m_nLoginSecondary + " Access Type = : " + this.m_nAccessType
-                + " m_nEnablePrimary = : " + this.m_nEnablePrimary + " m_nEnableSecondary = : " + this.m_nEnableSecondary);
+        String strDump = this.m_strDump;
+        if (strDump == null) {
+            strDump = buildDump();
+            this.m_strDump = strDump;
+        }
+        System.out.println(strDump);
+    }
+
+    /**
+     * Renders the debug line in a single pre-sized buffer.
+     *
+     * @return the text printed by printAll()
+     */
+    private String buildDump() {
+        StringBuilder sb = new StringBuilder(192);
+        sb.append(" m_nLoginPrimary = : ").append(this.m_nLoginPrimary);
+        sb.append(" m_nLoginSecondary = : ").append(this.m_nLoginSecondary);
+        sb.append(" Access Type = : ").append(this.m_nAccessType);
+        sb.append(" m_nEnablePrimary = : ").append(this.m_nEnablePrimary);
+        sb.append(" m_nEnableSecondary = : ").append(this.m_nEnableSecondary);
+        return sb.toString();
     }
 }
